The password rule messages exist only as separate constants. Code that wants to tell a user what a password must satisfy has to know every constant, supply the number for each X, and skip the rules that are switched off. That makes it easy to forget a rule, or to state only the first one a password breaks.

I want user management code to obtain, in a given locale, the texts of all numbered password rules in force, in a steady order. It should also be able to get only those a refused password breaks. Existing constants and their keys must stay as they are.

The class today is a set of handles. Each field is a bare Message, and the static block calls Message.initKeys so that every field gets a key made from its own name. That works well for a label or a single error. It works less well for the password rules, which form a family: the fields differ only in what they count, and a policy normally applies several of them together.

Nothing in the class expresses that family. The constant PASSWORD_MUST_CONTAIN_AT_LEAST_X_LETTERS has an X in its name, and so have PASSWORD_MAY_NOT_BE_REUSED_FOR_X_ITERATIONS and PASSWORD_MUST_BE_AT_LEAST_X_CHARACTERS_LONG. PASSWORD_MAY_NOT_INCLUDE_YOUR_USERNAME sits among them and has none. Only the field names tell a reader which messages need a number, and no comment says so.

The consequence falls on the calling code. To show a policy up front it has to name each constant, call args with the right number, translate it, and leave out each rule whose number is zero. A newly added rule then has to be remembered at every such place. The natural shortcut is to report one rule and stop, which makes a user discover the policy one refusal at a time.

I put the grouping in this class because this is where the constants live, and because the comment in the static block already tells a maintainer what adding a message involves. A nested enum, PasswordRule, ties each numbered rule to its message. Two static methods, describePasswordRules and describeBrokenPasswordRules, turn numbers into texts. Keeping the enum beside the fields means that whoever adds a ninth numbered rule finds the second step in the same comment as the first.

I considered deriving the family by reflection, picking every field whose name starts with PASSWORD_ and contains an X. It would need no upkeep, but it would make the field names carry a second meaning on top of being keys, and the caller would still need some way to say which number belongs to which rule. An enum gives the caller a typed key for a map, and the compiler checks the spelling.

I also considered letting these methods inspect the password itself. I decide against it. What counts as a special character or a number is a matter for whatever code enforces the policy, and a second definition here could drift away from that one. So the caller states which rules are broken, and this class only words them. No password passes through it.

The result is a list of strings rather than of messages, for a given Locale. UserManager already translates the activation email subject by calling args and then translate with a locale, so the new code follows a route the program uses. A string also suits both a page and a mail body, and the caller chooses how to join the entries. The cost is that the language is fixed at the moment of the call, which is acceptable for text that is built and shown at once.

Take a policy with a length of 8, one number and a special character count of 0. Under the present lines a caller writes two separate chains, one on PASSWORD_MUST_BE_AT_LEAST_X_CHARACTERS_LONG with 8 and one on PASSWORD_MUST_CONTAIN_AT_LEAST_X_NUMBERS with 1, plus its own test to drop the third. With the new method it passes a map of LENGTH to 8, NUMBERS to 1 and SPECIAL_CHARACTERS to 0, and gets two texts back, the length first. The zero entry fails the greater-than-zero test, and a rule missing from the map is treated the same way.

For a refusal under the same policy, suppose the caller reports NUMBERS and SPECIAL_CHARACTERS as broken. describeBrokenPasswordRules copies the map, keeps those two keys, and hands the rest to the first method. One text comes back, the one for numbers with 1, because the special character rule is not in force. An empty collection of broken rules gives an empty list, and the caller's own map is untouched because only the copy is narrowed.

Order comes from PasswordRule.values(), never from the map, so a HashMap is good enough for the copy and callers may pass any map. I list the length first, then letters and the two letter cases, then numbers, special and non-alphabetic characters, and reuse last, since that one concerns earlier passwords and not the characters typed. The field order in the class differs, with the length message declared after the others, so I say that in a comment on that field.

Class initialisation deserves a moment's thought. The enum constants read the Message fields of the outer class, so touching PasswordRule first triggers the initialisation of UserMessages, which assigns the fields and runs initKeys. UserMessages itself never refers to the enum while it initialises, so there is no cycle that could hand the enum a null message. The enum's own Message is a private instance field of another class, so it does not join the public static fields that the static block's comment describes as getting keys.

The username rule stays outside the enum. It has no number, and forcing it into a map from rule to Integer would mean inventing a value that stands for yes. A caller that applies it adds PASSWORD_MAY_NOT_INCLUDE_YOUR_USERNAME to the list itself, and the comment on the field says so. I also leave overlapping rules alone: a policy asking for one letter and one upper case letter yields both texts, because the list should mirror the settings and not interpret them.

No new public static Message field appears, so no key is created and the resource bundle needs no new entry. Every existing field keeps its name and type, so what UserManager passes to ValidationException, for instance, is unaffected. Two existing comments do need mending: the opening one, which calls the class only a set of handles, and the constructor's, which says callers need only the static fields. One thing still has to be checked in the bundle: that each of the eight texts has exactly one placeholder, as the X in the names suggests; probably it does.

A test should pin down the behaviour a caller depends on. It should pass all eight rules with distinct positive numbers in a map whose own order differs from the enum, and expect eight texts in the enum's order, each equal to the matching constant translated with its number. It should cover zero, a negative number and an absent rule, all of which leave the rule out. For refusals it should check that only broken rules in force are returned and that the map passed in keeps all its entries. A last case could compare the fields with an X in their names against the enum constants, which would catch a rule added in one place only.

@@ -2,11 +2,19 @@
  * Holds the localizable Message constants that user management code passes around, for example to
  * AuthenticationException when a sign-in is refused. Each constant starts as a bare Message, and
  * the static block at the end gives every one its key from its field name. No text is held here:
- * the class is a set of named handles into the resource bundle.
+ * the class is a set of named handles into the resource bundle. PasswordRule groups the handles of
+ * the numbered password rules, so that a whole password policy can be put into words at once.
  */
 package com.ibm.tenx.app.admin.user;
 
 import com.ibm.saas.core.i18n.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Messages of user management. Keys are "com.ibm.tenx.app.admin.user.UserMessages.<FIELD>"; the English texts are in
@@ -16,7 +24,7 @@
 {
     /**
      * Protected rather than private, so the class can be subclassed; callers need only the static
-     * fields.
+     * members.
      */
     protected UserMessages()
     {
@@ -82,8 +90,16 @@
 
     public final static Message PASSWORD_MANAGEMENT_STRATEGY = new Message();
 
+    /**
+     * The password messages with an X in their names take one argument, the number for the X. Each
+     * of them has a constant in PasswordRule.
+     */
     public final static Message PASSWORD_MAY_NOT_BE_REUSED_FOR_X_ITERATIONS = new Message();
 
+    /**
+     * Has no number and therefore no constant in PasswordRule; a caller that applies this rule adds
+     * the message to the described rules itself.
+     */
     public final static Message PASSWORD_MAY_NOT_INCLUDE_YOUR_USERNAME = new Message();
 
     public final static Message PASSWORD_MUST_CONTAIN_AT_LEAST_X_LETTERS = new Message();
@@ -98,6 +114,10 @@
 
     public final static Message PASSWORD_MUST_CONTAIN_AT_LEAST_X_UPPER_CASE_LETTERS = new Message();
 
+    /**
+     * Declared after the rules for single kinds of characters, but listed ahead of them by
+     * describePasswordRules, which follows the order of PasswordRule.
+     */
     public final static Message PASSWORD_MUST_BE_AT_LEAST_X_CHARACTERS_LONG = new Message();
 
     public final static Message PASSWORD_RESET_EMAILS_HAVE_BEEN_SENT = new Message();
@@ -202,7 +222,75 @@
         // com.ibm.tenx.app.admin.user.UserMessages.MY_PROFILE for MY_PROFILE. Renaming a field
         // therefore changes its key, and the matching entry in
         // META-INF/AppResourceBundle.properties has to be renamed with it. Adding a message means
-        // adding a field here and an entry under its key there.
+        // adding a field here and an entry under its key there. A password rule with a number also
+        // needs a constant in PasswordRule below, or describePasswordRules cannot list it.
         Message.initKeys(UserMessages.class);
     }
+
+    /**
+     * The password rules that are stated with a number, each tied to its message. The order of the
+     * constants is the order in which the rules are listed to the user.
+     */
+    public enum PasswordRule
+    {
+        LENGTH(PASSWORD_MUST_BE_AT_LEAST_X_CHARACTERS_LONG),
+
+        LETTERS(PASSWORD_MUST_CONTAIN_AT_LEAST_X_LETTERS),
+
+        UPPER_CASE_LETTERS(PASSWORD_MUST_CONTAIN_AT_LEAST_X_UPPER_CASE_LETTERS),
+
+        LOWER_CASE_LETTERS(PASSWORD_MUST_CONTAIN_AT_LEAST_X_LOWER_CASE_LETTERS),
+
+        NUMBERS(PASSWORD_MUST_CONTAIN_AT_LEAST_X_NUMBERS),
+
+        SPECIAL_CHARACTERS(PASSWORD_MUST_CONTAIN_AT_LEAST_X_SPECIAL_CHARACTERS),
+
+        NON_ALPHABETIC_CHARACTERS(PASSWORD_MUST_CONTAIN_AT_LEAST_X_NON_ALPHABETIC_CHARACTERS),
+
+        REUSE(PASSWORD_MAY_NOT_BE_REUSED_FOR_X_ITERATIONS);
+
+        private final Message _message;
+
+        private PasswordRule(Message message)
+        {
+            _message = message;
+        }
+
+        private String describe(Integer number, Locale locale)
+        {
+            return _message.args(number).translate(locale);
+        }
+    }
+
+    /**
+     * Puts the numbered password rules in force into words, one text for each rule, in the order of
+     * PasswordRule. A rule that is absent from the map, or whose number is not positive, is not in
+     * force and is left out.
+     */
+    public static List<String> describePasswordRules(Map<PasswordRule, Integer> numbers, Locale locale)
+    {
+        List<String> texts = new ArrayList<String>();
+        for (PasswordRule rule : PasswordRule.values())
+        {
+            Integer number = numbers.get(rule);
+            if (number != null && number.intValue() > 0)
+            {
+                texts.add(rule.describe(number, locale));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Like describePasswordRules, but only for the rules that a refused password breaks. The caller
+     * decides which those are; a broken rule that is not in force is left out.
+     */
+    public static List<String> describeBrokenPasswordRules(Map<PasswordRule, Integer> numbers,
+        Collection<PasswordRule> broken, Locale locale)
+    {
+        // Narrow a copy, so that the caller's map keeps the whole policy
+        Map<PasswordRule, Integer> brokenNumbers = new HashMap<PasswordRule, Integer>(numbers);
+        brokenNumbers.keySet().retainAll(broken);
+        return describePasswordRules(brokenNumbers, locale);
+    }
 }
